The success dialog covers most of the screen and stays until the user closes it, even when it only confirms something that needs no answer. A screen that shows it should be able to ask, when creating it, for the dialog to close by itself after a chosen time. Only time in the foreground should count, and rotating the device must not restart the wait. Tapping the dialog body should keep it open for someone still reading. A time of zero or less means no automatic closing. The dismiss listener must still be told, and dialogs created as today must behave as they do now.

The dialog is a confirmation: a title, a message and an OK button, in a window that onResume sets to 90% of the screen width and 80% of its height. The button handler calls dismiss, and nothing in the class closes the dialog on its own initiative. For a plain acknowledgement that is heavy, because the user has to answer something that asks no question before getting back to the screen underneath.

The need is therefore a time limit that the creating screen chooses. It has to be opt-in, since some messages deserve an explicit OK. ComplainContactActivity creates the dialog through getDialog and attaches a dismiss listener, so the two-string form has to keep its meaning. I add a three-argument form of the same factory that builds on the existing one and adds a duration, which leaves every present call untouched.

The duration belongs in the arguments, next to the title and message. A setter on the instance would look simpler, but a value held only in a field is lost when the system recreates the fragment, and the caller would have to supply it again. ComplainContactActivity already looks the dialog up by its tag after recreation to reattach its listener; I do not want to give callers a second thing to restore.

Arguments alone are not enough, though. They hold the full duration, so a dialog that reads only them would begin a new wait on each rotation. Someone who turns the device every few seconds would never see it close. I keep the time left in a field, write it to the saved state, and let onCreate prefer the saved figure over the argument. Only a first creation takes the full duration.

Counting should happen only while the dialog is resumed. If a user switches to another app one second after the confirmation appears, it should not have vanished by the time they come back, because they have hardly read it. There is also a technical reason: dismiss is an ordinary fragment transaction, and committing one after the state is saved throws. Starting in onResume and removing the pending callback in onPause keeps the timed dismissal inside the safe window.

For the timer itself I use a Handler on the main looper with one Runnable that refers to dismiss. CountDownTimer is the obvious alternative, but it has no pause, so I would cancel and rebuild it each time, and its tick callback has no use here. The elapsed time comes from SystemClock.uptimeMillis, the same clock that postDelayed schedules against, so the two cannot drift apart and a change of the wall clock has no effect.

Take a duration of 5000. Today there is no way to express it, and a dialog with any title and message waits indefinitely. Under the new code onCreate sets the time left to 5000 and onResume posts the callback with that delay. If the user leaves after 2000 milliseconds, onPause removes the callback and stores 3000. A recreated dialog reads 3000 from the saved state and closes about three seconds after it is resumed.

With the two-argument form the arguments hold no duration, so getLong returns 0 and the time left is 0. Starting returns at once and posts nothing, pausing returns at once too, and the saved state carries another 0. The dialog waits for the user exactly as it does now. A duration of -100 passed to the new form is clamped to 0 and takes the same path, so callers can pass a computed value without checking its sign.

Zero thus means that no closing is scheduled, which creates one awkward boundary. The countdown can run out at the very moment the activity pauses, with the callback due but not yet delivered. Subtracting would then give 0 or less, and the dialog would silently become one that never closes. I floor the remainder at 1 millisecond when pausing, so an expired wait fires right after the next resume. A separate boolean would also work, but it would be a second value to save and keep in step.

A message that disappears while being read is worse than one that lingers, so there has to be a way to hold it. A tap on the dialog body removes the callback and sets the time left to 0. Because that 0 is what goes into the saved state, the choice also survives rotation. The OK button keeps its own click listener and still closes the dialog immediately.

I attach the body listener only when there is time left, since setting a click listener makes a view clickable, and an ordinary dialog should not gain that. It goes on the root view of the binding, so a child that consumes touches itself would not trigger it. The title and message are probably plain text views that let taps through, but the layout still has to be checked for that.

I considered showing the remaining seconds on the OK button. The code here only gives that button a click listener, so I would be assuming that it is a text button, and the label would also need a translated format string. That is a separate design decision, and the feature is useful without it. Callers should choose a duration generous enough for the length of their message.

Listeners need no new path. The timer calls the same dismiss that the button handler uses, so closing still ends in onDismiss, which notifies the optional listener whenever the dialog closes. A caller cannot tell a timed close from a tapped one, and for a confirmation I think that is right: the follow-up is the same in both cases. The class comment describes how the dialog behaves, so it gains a sentence on automatic closing.

Tests should pin down the boundaries rather than the happy path alone. A dialog created with two strings stays open however far the main looper is advanced. One created with 5000 is still open just before that time and closed after it, with its listener called. Pausing at 2000, recreating and resuming must leave 3000, not 5000. A tap on the body followed by recreation must leave the dialog open, and a pause at the moment of expiry must still lead to closing after the resume.

@@ -3,11 +3,17 @@
  * getDialog, which stores both strings as arguments. onResume resizes the window to 90% of the
  * screen width and 80% of its height. Whenever the dialog closes, onDismiss notifies the optional
  * OnDismissListener.
+ *
+ * A dialog created with an auto-close time also closes by itself. Only time spent resumed counts,
+ * the time left survives recreation, and a tap on the dialog body keeps the dialog open.
  */
 package com.zalrinex.mayaapaapp.mayaDialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,20 @@
 
     private static final String TAG = "DialogSuccess";
 
+    private static final String ARG_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseTask = this::dismiss;
+
+    // Time left until the dialog closes by itself; 0 means that it waits for the user.
+    private long remainingMillis;
+
+    // Uptime at which the current stretch of the countdown began.
+    private long countdownStartedAt;
+
 
     public DialogSuccess() {
 
@@ -53,6 +73,17 @@
     }
 
 
+    /**
+     * Like the two-argument form, but the dialog also closes by itself once it has been resumed
+     * for autoCloseMillis in total. Zero or less leaves it open until the user closes it.
+     */
+    public static DialogSuccess getDialog(@NotNull String title, @NotNull String message, long autoCloseMillis) {
+        DialogSuccess fragment = getDialog(title, message);
+        fragment.requireArguments().putLong(ARG_AUTO_CLOSE_MILLIS, Math.max(0, autoCloseMillis));
+        return fragment;
+    }
+
+
     private void onOkClicked(View view) {
         dismiss();
     }
@@ -72,6 +103,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.TransparentDialog);
+
+        // A recreated dialog goes on with the time it had left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+        } else if (getArguments() != null) {
+            remainingMillis = getArguments().getLong(ARG_AUTO_CLOSE_MILLIS);
+        }
     }
 
     @Nullable
@@ -94,6 +132,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        startAutoClose();
 
         // For example, on a 1080 by 2400 pixel screen the window becomes 972 wide and 1920 tall;
         // the casts truncate any fraction.
@@ -109,6 +148,18 @@
     }
 
     @Override
+    public void onPause() {
+        pauseAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         if (getArguments() != null) {
 
@@ -120,7 +171,37 @@
             dialogSuccessBinding.messageTextView.setText(message);
             dialogSuccessBinding.okBtn.setOnClickListener(this::onOkClicked);
 
+            // Only a dialog that would close by itself needs a way to be kept open.
+            if (remainingMillis > 0)
+                dialogSuccessBinding.getRoot().setOnClickListener(this::onBodyClicked);
+
         }
+    }
+
+    private void startAutoClose() {
+        if (remainingMillis <= 0)
+            return;
+
+        countdownStartedAt = SystemClock.uptimeMillis();
+        autoCloseHandler.postDelayed(autoCloseTask, remainingMillis);
+    }
+
+    private void pauseAutoClose() {
+        if (remainingMillis <= 0)
+            return;
+
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        // At least 1, because 0 would turn a countdown that has just run out into none at all.
+        remainingMillis = Math.max(1, remainingMillis - elapsed);
+    }
+
+    /**
+     * The user is still reading, so the dialog now stays until it is closed by hand.
+     */
+    private void onBodyClicked(View view) {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        remainingMillis = 0;
     }
 
     public void setOnDismissListener(OnDismissListener onDismissListener) {
